When the download dialog's button is clicked while the device is offline, the dialog closes, a toast asks the user to turn on the internet, and the request is forgotten. After connecting, the user has to open the dialog again and click again. The click should be remembered for about a minute, so that the download starts on its own, with the usual toast and progress bar, once a connection appears. It must not start for an activity that is finishing or destroyed, and repeated clicks must not leave several waits pending. Clicking while online should behave as it does today.

The click handler has two branches that both dismiss the dialog. If isNetworkConnected(activity) is true, it shows the "Please keep patience" toast, shows the progress bar and launches downloadData. If it is false, it calls activity.showToast("Please turn on internet connection!") and returns. Nothing records that the user wanted the download, and the button they pressed disappears with the dialog. The toast therefore asks for an action that has no effect on the request itself, and the user must find the dialog again after connecting.

I want the offline branch to keep the request alive for a limited time. The message stays as it is, and a short wait begins after it. When the wait sees a connection, it does what the connected branch does: long toast, progress bar, downloadData. Those statements sit inline in the connected branch, so I move them into a private startDownload function that both paths call. The online path then runs the same calls in the same order, and the two paths cannot drift apart.

For the wait itself I consider a ConnectivityManager network callback, but I prefer a coroutine that repeats isNetworkConnected once a second. A callback reports that some matching network is available, which is not quite the question the click asks, so the two could disagree about when a download may start. It also needs to be unregistered on every exit path. Repeating the existing check gives one definition of connected, and the file already uses coroutines on the main dispatcher. The cost is at most 60 small checks after an offline click, which is acceptable for a wait that a user has explicitly triggered.

The wait needs a limit, because a download that begins long after the click would surprise the user. Sixty checks with a 1,000 ms delay before each give roughly a minute, which should be enough to switch on Wi-Fi or mobile data. If no connection appears in that time, the coroutine ends silently. The user has already been told what is missing, so a second message would add little.

The activity can go away during that minute. The scope is not tied to its lifecycle, so the loop checks isFinishing and isDestroyed after each delay and stops before it touches the network check, the toast or the progress bar. This also means that the wait holds on to a dead activity for only about a second. It does not change how long downloadData runs once it has started, since that launch keeps its own unreferenced scope.

Repeated clicks are the other risk. MultiCallback attaches a new NetworkCheckClickListener with the dialog it is given, so a field on the instance would probably not know about a wait begun from an earlier dialog. Two offline clicks could then each start a download when the network returns. I keep the pending Job in the companion object and cancel it at the start of every click. Click handling and the coroutine both run on the main thread, so the variable needs no locking. Cancelling it cannot stop a running download either, because startDownload launches that in a separate scope.

Take a user who clicks offline and gets a connection 5.4 seconds later. Today they see the request to turn on the internet, and nothing follows. With the wait, the check at about 5 seconds is false, the one at about 6 seconds is true, and the download starts with its toast and progress bar. If the same user reopens the dialog at 3 seconds and clicks while still offline, the first wait is cancelled and a new minute begins, so only one download starts.

Tests with a controlled main dispatcher should pin down four cases: an online click starts one download immediately; an offline click starts one after the connection appears; an offline click with no connection starts none after all 60 checks; and a finishing activity never gets one. A fifth should make two offline clicks through two listener instances and expect a single download. The constructor keeps its parameters, so the code that creates the listener is unaffected. The header comment describes the offline path, so it has to mention the wait as well.

@@ -2,6 +2,7 @@
  * Follows the same flow as DownloadClickListener. A click checks for a Wi-Fi or cellular network
  * and closes the dialog either way. If connected, it shows a long toast and the progress bar and
  * launches downloadData on the main dispatcher; otherwise it shows a toast asking for internet.
+ * Beyond that shared flow, it then waits up to a minute and starts the download once connected.
  */
 package app.ui.handlers
 
@@ -18,6 +19,8 @@
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.ui.PreferenceScreenActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NetworkCheckClickListener(
@@ -26,7 +29,16 @@
     private val binding: SettingsBinding
 ) : View.OnClickListener {
     
+    private companion object {
+        const val NETWORK_CHECKS = 60
+        const val NETWORK_CHECK_INTERVAL_MS = 1_000L
+        // Shared by all listeners and used only on the main thread.
+        var pendingWait: Job? = null
+    }
+    
     override fun onClick(v: View) {
+        // A new click replaces any earlier wait, so a returning network starts only one download.
+        pendingWait?.cancel()
         if (isNetworkConnected(activity)) {
             // Dismiss errors are printed and ignored, so the rest of the click still runs.
             try {
@@ -34,17 +46,7 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
-            Toast.makeText(
-                activity,
-                "Please keep patience, it will take a minute or two!",
-                Toast.LENGTH_LONG
-            ).show()
-            activity.binding.progressBar.show2()
-            // A fresh, unreferenced scope is made for each click, so the launched work is not tied
-            // to the activity's lifecycle.
-            CoroutineScope(Dispatchers.Main).launch {
-                downloadData(activity, binding)
-            }
+            startDownload()
         } else {
             try {
                 dialog.dismiss()
@@ -52,6 +54,38 @@
                 exception.printStackTrace()
             }
             activity.showToast("Please turn on internet connection!")
+            startDownloadWhenConnected()
+        }
+    }
+    
+    private fun startDownload() {
+        Toast.makeText(
+            activity,
+            "Please keep patience, it will take a minute or two!",
+            Toast.LENGTH_LONG
+        ).show()
+        activity.binding.progressBar.show2()
+        // A fresh, unreferenced scope is made for each download, so the launched work is not tied
+        // to the activity's lifecycle.
+        CoroutineScope(Dispatchers.Main).launch {
+            downloadData(activity, binding)
+        }
+    }
+    
+    /**
+     * Repeats the network check for about a minute and starts the download the first time it
+     * succeeds. Stops early, without a download, if the activity is finishing or destroyed.
+     */
+    private fun startDownloadWhenConnected() {
+        pendingWait = CoroutineScope(Dispatchers.Main).launch {
+            repeat(NETWORK_CHECKS) {
+                delay(NETWORK_CHECK_INTERVAL_MS)
+                if (activity.isFinishing || activity.isDestroyed) return@launch
+                if (isNetworkConnected(activity)) {
+                    startDownload()
+                    return@launch
+                }
+            }
         }
     }
 
